When a rename flow is misconfigured or run out of order, the database instance job fails in the wrong place or with an unhelpful error. If a RAC configuration has no instance names, every step dies with a bare array index or null error, even steps that never connect. The startup step issues its NOMOUNT command even when the parameter file does not exist. A failure to write that file is logged without its cause.

Only startup should fail for missing instance names. Both startup problems should be reported plainly before any SQL runs, and the log should carry the cause.

The connection details are worked out at the top of execImpl, before anything is decided about which step to run. For any config type other than SI, that code takes element 0 of getInstanceNames() with no check, then builds a DBInfo for SYS. The comment there says outright that only the startup step uses the result. So a gap in the RAC settings that matters to one step breaks all of them, and it does so before the START OF JOB line is written, which makes the log harder to read as well.

The second weakness is in startupDatabaseNomount. It puts pFileForRenameDB straight into the SQL text and calls executeSql. Nothing confirms that the file is there, and the field can even be null if this public method is called before a path has been set, in which case the command reads pfile='null'. Whatever error follows then comes from the database side, far from the real cause, which is most likely that the pfile step did not run or ran against another working directory. How executeSql reports a failed startup still has to be checked, but a missing file is something I can detect before reaching it.

The third is small. When creating the pfile fails, the SEVERE entry gives the path but not the exception, although the exception is in hand and is wrapped on the next lines. Handing it to the logger puts the stack trace beside the path, and the AssistantException that callers receive stays as it is.

For the connection details I prefer moving the work to the branch that needs it over guarding the array access where it stands. A guard at the top would improve the message but would still stop the password file step over a setting it does not use. With a private helper called from the DATABASE_INSTANCE_STARTUP case, the SYS password lookup, the RAC or SID choice and the DBInfo creation all happen only there. The helper declares throws Exception because execImpl already does, and I do not want to guess at what the factory declares.

For the exception type I settle on IllegalStateException. The AssistantException built from an error code needs a code that fits, and the one used for the password file would be misleading here. Inventing a code would mean touching the resource class and its messages. Adding a checked type to startupDatabaseNomount would break any outside caller that neither catches nor declares it, while an unchecked one leaves its signature alone. The array error that escapes execImpl today is unchecked too, so the surrounding framework probably copes with it in the same way, though that is worth confirming.

Take a RAC configuration for unique name orcl with an empty instance name array. Today the password file step ends in an ArrayIndexOutOfBoundsException for index 0. Afterwards that step never looks at the names and goes on to its own work, while the startup step stops with "Cannot start database orcl in NOMOUNT: no instance names are configured for RAC." A null array gives a NullPointerException today and the same new message afterwards. With names orcl1 and orcl2, startup still connects to orcl1, and an SI configuration still uses the SID.

Now take a path of /work/pfileorcl.ora with no such file. Today the SQL startup nomount pfile='/work/pfileorcl.ora' is logged and executed regardless. Afterwards the method throws, naming that path, and executeSql is never called. I test with isFile, so a directory of that name is refused too. I leave readability alone, because the account that reads the file may differ from the one running this process. When the file exists, the SQL text and the SUCCEEDED return are the same as before.

Tests should pin down that the password file step gets past an empty instance name array, that startup with null or empty names fails with the new message, and that a RAC startup uses the first name. For the file check, a stub DBInfo should receive no SQL when the path is null or missing, and exactly the present command when the file exists. One more case can confirm that the pfile failure record carries the thrown exception.

@@ -114,15 +114,6 @@
         // path as long as the working directory and unique name are unchanged.
         pFileForRenameDB = ((DBConfigDriver)SetupDriver.getInstance()).getWorkingDirectory()
                 + File.separator + "pfile" + dbSettings.getDBUniqueName() + ".ora";
-        String sysPassword = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
-        // Any config type other than SI is handled as RAC.
-        boolean isRAC = (dbSettings.getDbConfigType() != DBConfigType.SI);
-        // For RAC the first configured instance name is used, otherwise the SID; this is the name
-        // DBInfo connects to.
-        String newDBName = (isRAC ? dbSettings.getRacDBSettings().getInstanceNames()[0]: dbSettings.getSid());
-        // Connects as SYS with the SYS password; it is built for every child job but only the
-        // startup step uses it.
-        DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), newDBName, "SYS", sysPassword);
 
         logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
 
@@ -143,7 +134,7 @@
                 	jobStatus = createPfileForRenameDatabase(dbConfigSettings);
                 	break;
                 case DATABASE_INSTANCE_STARTUP:
-                	jobStatus = startupDatabaseNomount(dbInfo, dbSettings);
+                	jobStatus = startupDatabaseNomount(getStartupDBInfo(dbSettings), dbSettings);
                     break;
                 default:
                     logger.log(Level.INFO, jobName+" does not exist.");
@@ -162,6 +153,33 @@
 
         logger.log(Level.INFO, String.format("\n---------- END OF JOB %s ----------\n", jobName));
         return true;
+    }
+
+    /**
+     * Builds the DBInfo the startup step uses to connect as SYS. Built only for that step, so
+     * missing RAC instance names do not fail the steps that never connect.
+     */
+    private DBInfo getStartupDBInfo(DBSettings dbSettings) throws Exception
+    {
+        // For RAC the first configured instance name is used, otherwise the SID. Any config type
+        // other than SI is handled as RAC.
+        String newDBName;
+        if(dbSettings.getDbConfigType() != DBConfigType.SI)
+        {
+            String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
+            if(instanceNames == null || instanceNames.length == 0)
+            {
+                throw new IllegalStateException("Cannot start database " + dbSettings.getDBUniqueName()
+                        + " in NOMOUNT: no instance names are configured for RAC.");
+            }
+            newDBName = instanceNames[0];
+        }
+        else
+        {
+            newDBName = dbSettings.getSid();
+        }
+        String sysPassword = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
+        return DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), newDBName, "SYS", sysPassword);
     }
 
     private Status createPasswordFile(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
@@ -207,7 +225,7 @@
         }
         catch (StepExecutionException e)
         {
-            logger.log(Level.SEVERE, "Exception occured while creating pfile " + pFileForRenameDB);
+            logger.log(Level.SEVERE, "Exception occured while creating pfile " + pFileForRenameDB, e);
             // Wraps the step failure so callers see a single exception type.
             throw new AssistantException(e);
         }
@@ -215,10 +233,16 @@
     }
 
     /**
-     * Start the database instance with pfile.
+     * Start the database instance with pfile. Throws IllegalStateException, without running any
+     * SQL, when the pfile does not exist.
      */
     public Status startupDatabaseNomount(DBInfo dbInfo, DBSettings dbSettings) throws AssistantException
     {
+        if(pFileForRenameDB == null || !new File(pFileForRenameDB).isFile())
+        {
+            throw new IllegalStateException("Cannot start the instance in NOMOUNT: parameter file "
+                    + pFileForRenameDB + " does not exist.");
+        }
     	// The path goes inside single quotes, e.g. startup nomount
     	// pfile='<workdir>/pfileorcl.ora'.
     	String startupSQL = "startup nomount pfile='" + pFileForRenameDB +"'";
